Player heart counts are only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every heart change since the last start is lost: eliminated players come back with their old hearts and resets or admin changes vanish. The plugin should also save player data at a regular interval while running. Server owners need to be able to set that interval in minutes in config.yml or turn it off. Both shutdown saving and the existing startup order should keep working as they do now.

Right now the plugin's lifecycle has exactly one point where player data reaches disk: `onDisable` calls `dataManager.save()`. `onEnable` loads the store, registers the four listeners and the hearts command, and then nothing else happens to persistence until shutdown. Every heart lost in a death, every `setHearts` or `reset` issued through the command, lives only in memory for the whole uptime of the server.

That is fine as long as the server always stops through the normal disable path. It does not cover a crash, an out-of-memory kill, a host restart or a forced process stop. None of those call `onDisable`, so a whole session of deaths and eliminations disappears. For a heart-based elimination game that is the core state of the match. Losing it means players who were eliminated can rejoin with full hearts.

The natural fix lives in this class, because it already owns startup and shutdown and already holds the data manager. I want a repeating task that calls `dataManager.save()` every N minutes. It starts once everything is wired up and is cancelled in `onDisable` before the final save. The interval comes from config.yml under a new key, `autosave-interval-minutes`. I fall back to 5 minutes when the key is absent, and treat zero or a negative value as "autosave off". That way an owner who prefers the old behaviour can restore it exactly.

I read the value straight from `getConfig()` rather than through `PluginConfig`. `saveDefaultConfig()` has just run, so `getConfig()` is available. I only rely on `getInt(path, default)` from the Bukkit configuration API, and I don't have to assume any getter exists on `PluginConfig` that I would then need to write elsewhere. The catch is that the hearts command's reload path goes through `PluginConfig.reload()`, which probably does not restart the timer. The interval is therefore read once per enable. That is acceptable for a value that rarely changes, and a full plugin reload still picks it up.

The task runs on the main thread via `getServer().getScheduler().runTaskTimer`, not the async variant. The listeners and the hearts command all mutate the data manager from the main thread. `PlayerDataManager` is probably backed by a plain map (its lookup is `heartMap.getOrDefault`), so saving from another thread could iterate that map while a death handler is writing to it. On the main thread a save is serialised with every handler. The cost is a short synchronous file write every few minutes, which is the same kind of write `onDisable` already does.

Ordering matters. The timer is started after `dataManager.load()`, `registerListeners()` and `registerCommands()`, at the end of `onEnable`. The first run happens one full period later, so the freshly loaded file is not rewritten right after loading. In `onDisable` I cancel the task before the final save. I keep the handle in a `BukkitTask` field, which needs a new import from `org.bukkit.scheduler`. The cancel method checks the field for null, so an enable that failed before the timer started still disables cleanly, like the existing null check on `dataManager`. Bukkit probably cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the order obvious and clears the field for a later re-enable.

Ticks are minutes times 20 times 60. With the default of 5 minutes the period and the initial delay are both 6000 ticks. With `autosave-interval-minutes: 1` they are 1200 ticks. With `autosave-interval-minutes: 0`, no task is scheduled and the log says autosave is disabled with the value 0. Today, for any of those configs, a kill mid-session loses everything since start. Afterwards, with the default, at most about five minutes of changes are lost. I multiply by a `long` constant so a large minute value cannot overflow `int` arithmetic.

Other behaviour stays put. The existing enable log line with the game and lobby world names is untouched. The shutdown message is unchanged. The final save in `onDisable` still happens under the same null check. Autosave adds one extra info line at enable reporting the interval or that it is off. I also update the file header and the class Javadoc, which both describe persistence as happening only on disable and would otherwise be wrong.

Unknown or non-numeric values fall back according to the configuration API. A string where a number is expected makes `getInt` return the default, so a typo yields 5-minute autosave rather than a crash at enable. I'm not adding the key to the bundled config.yml in this class. Owners can add it, and the default covers everyone who doesn't.

A test should pin down several cases. With no key set, the scheduler receives a repeating task with delay and period of 6000 ticks. With the key set to 0 or -3, nothing is scheduled. After disable, the task is cancelled and `save()` is still called once for the shutdown. A mock-server test could also advance ticks past one period, check that `save()` ran once more, and confirm that a heart change made before that point survives a simulated crash followed by a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Runs the plugin's startup and shutdown. On enable it writes the default config if none exists
  * and builds the config, player data and command hook managers, each given the plugin. It then
- * loads player data, registers the four event listeners and wires the hearts command. Listeners
+ * loads player data, registers the four event listeners, wires the hearts command and starts the
+ * periodic autosave configured by autosave-interval-minutes (zero or less turns it off). Listeners
  * and the command receive the plugin and reach the shared managers through its getters, so the
- * fields must be assigned before anything is registered. On disable the player data is saved.
+ * fields must be assigned before anything is registered. On disable the autosave is stopped and
+ * the player data is saved.
  */
 package com.torsarix;
 
@@ -19,18 +21,28 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * TorsaRix — Core plugin entry point.
  *
  * Loads the config and player data, registers the death, respawn, join and
- * teleport listeners and the /hearts command, and saves player data on shutdown.
+ * teleport listeners and the /hearts command, saves player data periodically
+ * while running, and saves it again on shutdown.
  */
 public final class TorsaRixPlugin extends JavaPlugin {
+
+    /** Config key for the autosave period in minutes; zero or less turns autosave off. */
+    private static final String AUTOSAVE_KEY = "autosave-interval-minutes";
+    /** Period used when the config does not set one. */
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    /** Ticks per minute at the server's nominal 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     private PluginConfig pluginConfig;
     private PlayerDataManager dataManager;
     private CommandHookManager hookManager;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -48,6 +60,9 @@
         registerListeners();
         registerCommands();
 
+        // Started last, so the first run comes one full period after the data was loaded.
+        startAutosave();
+
         getLogger().info("TorsaRix enabled — game world: "
                 + pluginConfig.getGameWorld() + ", lobby world: " + pluginConfig.getLobbyWorld());
     }
@@ -56,6 +71,7 @@
     public void onDisable() {
         // The null check covers an enable that failed before the data manager was created, where
         // there is nothing to save.
+        stopAutosave();
         if (dataManager != null) dataManager.save();
         getLogger().info("TorsaRix disabled — player data saved.");
     }
@@ -86,6 +102,30 @@
     }
 
     // -----------------------------------------------------------------------
+    // Autosave
+    // -----------------------------------------------------------------------
+
+    private void startAutosave() {
+        int minutes = getConfig().getInt(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("TorsaRix autosave disabled (" + AUTOSAVE_KEY + " = " + minutes + ").");
+            return;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, the same thread the listeners and the command use, so a save
+        // never races with a handler changing hearts.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> dataManager.save(), period, period);
+        getLogger().info("TorsaRix autosave every " + minutes + " minute(s).");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // Accessors
     // -----------------------------------------------------------------------
 
